The keypad entry list is built by hand-counted indices: every callback looks its entry up again, and the content type callback reads an entry only to discard it and answer null. Make the row declaration state just what it needs, with rows, keys and order unchanged.

The list declaration works on a bare count. It aliases displayEntries as entries, passes entries.size, and then indexes back into the same list in three callbacks: once for the key, once for the content type and once at the top of the row body. The content type callback is the oddest part, because entries[index] stands there as a statement whose value goes nowhere and the result is always null. A reader has to stop and work out whether that lookup matters. It doesn't, since null is already what the lazy list assumes when no content type is given.

The lazy foundation library has itemsIndexed for exactly this case: it takes the list and hands both the index and the element to the key and to the row content. I prefer it to plain items over a list, because displayEntryKey needs the position as well as the entry, and the row body is handed an index today that it should go on receiving. Merely dropping the content type callback would leave the repeated lookups and the alias in place, so I would rather settle all of it together.

Take a list of two entries, A then B. At present the count is 2, index 1 gives the key displayEntryKey(1, B), the content type is null, and the row body fetches B for itself. With itemsIndexed the count still comes from the same list, the key for index 1 is still displayEntryKey(1, B), the content type defaults to null, and the body receives 1 and B as parameters. An empty list gives no rows either way.

The list passed in has to be displayEntries itself and not a copy, so that the rows keep following the live snapshot state. KeypadScreen constructs this class inside remember with the entries and the total, and that construction is untouched. A test worth having would show two entries, insert one ahead of them, and check that the rows appear in list order with the right entry in each.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,19 +27,12 @@
 	private val totalAmount: MutableState<Int>
 ) : (LazyListScope) -> Unit {
 	override fun invoke(lazyColumn: LazyListScope) {
-		val entries = displayEntries
 		// Each row's key comes from displayEntryKey with its index and entry, letting the list
 		// keep row state tied to an entry as entries change.
-		lazyColumn.items(
-			count = entries.size,
-			key = { index -> displayEntryKey(index, entries[index]) },
-			contentType = { index ->
-				entries[index]
-				null
-			}
-		) { index ->
-			val entry = entries[index]
-
+		lazyColumn.itemsIndexed(
+			items = displayEntries,
+			key = { index, entry -> displayEntryKey(index, entry) }
+		) { index, entry ->
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
